The converter tests for report options, dashboards and legacy joins use fixtures too small to notice lost content. The report has one input control and one parameter, the dashboard has one foundation and one dashlet, and the join test counts only the constant, never the two field pairs it sets up. A converter that kept just the first element, or dropped a pair, would still pass. The tests should cover content with more than one part and check that every part arrives complete, correctly matched and, for dashboards, in order in both directions. No existing check may be weakened.

The three tests I care about share one blind spot. Each converts a resource whose content is a collection by nature, but the fixture or the assertion reduces that collection to a single item. When there is only one item, keeping everything and keeping the first thing look the same, so the most likely way for a converter to go wrong goes unseen.

The report options test builds a report with one input control, country, and sends a raw parameter map made with Collections.singletonMap, holding Chile. At the end it asks for country and compares the array. If the converter stopped after the first parameter, that comparison would still succeed. The same goes for a converter that ignored control names and gave every parameter the first value.

The dashboard fixture has the same shape. It wraps one foundation in Collections.singletonList and one dashlet in another. Nothing in such a dashboard can show an order, a missing second entry, or a dashlet that ends up with its neighbour's resource. It also makes the default foundation the first and only one, so a check that compared the default with just the first foundation would accept it.

The join test is slightly different, because its input is already rich enough. The rewritten join text has the pair on PRODUCT_ID, the pair on QUANTITY, and the comparison of CATEGORY with 'Tools'. The assertion, though, splits the resulting expression on Tools and requires one occurrence. The pairs go in and are never looked for on the way out.

A concrete value shows the gap. Suppose the client expression came out as ORDERS.PRODUCT_ID == PRODUCTS.ID and PRODUCTS.CATEGORY == 'Tools', with the quantity pair gone. Splitting on Tools gives two pieces, so the count is 1 and the present test passes. Counting QUANTITY in the same string gives one piece, so the count is 0, and an assertion expecting 1 fails with the expression as its message.

For the join I therefore count PRODUCT_ID and QUANTITY in the same way as the constant. In the input, each of those words belongs to exactly one pair; PRODUCTS.ID does not contain PRODUCT_ID, so the right-hand sides do not disturb the count. I prefer counting words to comparing the whole expression, because the exact brackets and spacing of the client form are not what this test is about, and pinning them would make it fail for harmless reasons. Requiring exactly one also catches a pair that is repeated, which is the same kind of mistake the constant check guards against.

Three counts make the split idiom worth a small helper, occurrences, and the explanation of the -1 limit moves there. The word is used as a regular expression, as it is today, so the helper is meant for plain words only, and I say so beside it. All three words are plain letters and an underscore, so no quoting is needed.

For report options I widen the existing fixture instead of adding a second test. The report gets a city control next to country, and the parameters become a map with Chile under country and Santiago under city. Because the label and the report name stay as they are, the options name this test derives from them should stay Regions_South_America. The closing check compares the key set as well as both arrays, so a missing name, an extra name or swapped values all fail. With the present input a converter that keeps the first parameter returns country alone and passes; with the new input it returns country where country and city are expected, and the key sets differ.

I considered giving country two values instead of adding a second control. That would test something else: whether a control takes several values probably depends on its type, and these controls are built with only a name and a label. Two controls with one value each stay within what the fixture already relies on, and they still show whether names and values are matched up. I also do not assert an order for the parameters, since they are looked up by name and order means nothing to them.

For the dashboard I do the opposite and leave the existing test's scenario as it is, with one foundation called default and one dashlet on the sample domain. That test also covers the refusal of an unknown default foundation, and loading more onto it would blur which expectation failed. A separate test gets two foundations and two dashlets and is saved under its own name, Sections, since everything in this class shares one repository and Overview is already taken.

The second dashboard names the second foundation as its default. In that position, a validation that looks only at the first foundation refuses a perfectly valid dashboard, and toServer throws where the test expects a result. The two layouts are different strings, and the dashlets refer to /domains/SampleDomain and /datasources/SampleDB, so an exchange of entries shows up as a wrong value and not as two equal ones. The sizes are asserted before the elements, so a lost entry reads as 2 expected and 1 found and not as an index error.

Order is asserted in both directions for the dashboard, on the client lists and again on the lists converted back. Foundations and dashlets are lists on both sides, so a caller can reasonably expect to get them back as given. The client form is made from the stored dashboard, which means the first half of the test also depends on the repository keeping list order. It probably does, but that still has to be checked by running the test. If it does not, that is worth knowing, because the REST form would then change order between a save and a read.

Building two foundations, two dashlets and two controls by hand would bury the point of each test under setters, so short factory methods make them from their values. The present dashboard test uses them too and keeps the same ids, type, layout and resource reference. The lists themselves are still created inside the calls to setFoundations and setResources, as they are now. That leaves their element type to the setters, so I do not have to fix it in a helper signature.

Nothing outside the tests has to change, and every present check keeps its strength: Chile under country is still compared, the constant must still occur once, and the small dashboard still goes through its own test. What I cannot tell from the code alone is whether all the converters already satisfy the wider expectations. If one does not, the right answer is to correct that converter, not to shrink the fixture again.

@@ -57,8 +57,11 @@
 import com.brirenex.ji.report.options.metadata.ReportOptions;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.junit.AfterClass;
@@ -115,6 +118,37 @@
         return (ToServerConverter) provider.getToClientConverter(resource);
     }
 
+    private static InputControlImpl inputControl(String name, String label) {
+        InputControlImpl control = new InputControlImpl();
+        control.setName(name);
+        control.setLabel(label);
+        return control;
+    }
+
+    private static DashboardFoundation foundation(String id, String layout) {
+        DashboardFoundation foundation = new DashboardFoundation();
+        foundation.setId(id);
+        foundation.setLayout(layout);
+        return foundation;
+    }
+
+    private static DashboardNestedResource dashlet(String id, String type, String uri) {
+        DashboardNestedResource dashlet = new DashboardNestedResource();
+        dashlet.setId(id);
+        dashlet.setType(type);
+        dashlet.setResource(new ResourceReference(uri));
+        return dashlet;
+    }
+
+    /**
+     * Counts a plain word in a text; the word is used as a regular expression as it stands.
+     */
+    private static int occurrences(String word, String text) {
+        // split with limit -1 keeps trailing empty pieces, so n occurrences give n + 1 pieces: "x
+        // Tools y Tools" splits into 3, which counts 2.
+        return text.split(word, -1).length - 1;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void theSampleDomainGoesToItsClientFormAndBack() throws Exception {
@@ -158,22 +192,23 @@
     @Test
     @SuppressWarnings("unchecked")
     public void savedReportOptionsGoToTheirClientFormAndBack() throws Exception {
-        // Builds and saves a report unit with one input control named country, so the options sent
-        // below have a stored report at /reports/Regions to refer to.
-        InputControlImpl country = new InputControlImpl();
-        country.setName("country");
-        country.setLabel("Country");
+        // Builds and saves a report unit with two input controls, country and city, so the options
+        // sent below have a stored report at /reports/Regions to refer to.
         ReportUnitImpl report = new ReportUnitImpl();
         report.setParentFolder("/reports");
         report.setName("Regions");
         report.setLabel("Regions");
-        report.addInputControl(country);
+        report.addInputControl(inputControl("country", "Country"));
+        report.addInputControl(inputControl("city", "City"));
         repository.saveResource(null, report);
 
-        // Raw parameters map a control name to its values; here country has the single value
-        // Chile.
+        // Raw parameters map a control name to its values; here each control has a single value of
+        // its own.
+        Map<String, String[]> parameters = new LinkedHashMap<>();
+        parameters.put("country", new String[]{"Chile"});
+        parameters.put("city", new String[]{"Santiago"});
         ClientReportOptions sent = new ClientReportOptions().setReportUri("/reports/Regions")
-                .setReportParameters(ReportParametersHelper.fromRawParameters(Collections.singletonMap("country", new String[]{"Chile"})));
+                .setReportParameters(ReportParametersHelper.fromRawParameters(parameters));
         sent.setLabel("South America");
         // toServer with only the client object creates a new ReportOptions and derives its options
         // name from the report name and the label, with spaces replaced: Regions plus "South
@@ -189,9 +224,12 @@
         ClientReportOptions client = toClient(repository.getResource(null, "/reports/Regions_South_America"));
         assertEquals("/reports/Regions", client.getReportUri());
         assertEquals("South America", client.getLabel());
-        // The parameter survives the round trip: converting the client parameters back to raw form
-        // gives the same single value.
-        assertArrayEquals(new String[]{"Chile"}, ReportParametersHelper.toRawParameters(client.getReportParameters()).get("country"));
+        // Both parameters survive the round trip: converting the client parameters back to raw form
+        // gives each control its own value, and no other names.
+        Map<String, String[]> kept = ReportParametersHelper.toRawParameters(client.getReportParameters());
+        assertEquals(parameters.keySet(), kept.keySet());
+        assertArrayEquals(new String[]{"Chile"}, kept.get("country"));
+        assertArrayEquals(new String[]{"Santiago"}, kept.get("city"));
     }
 
     @Test
@@ -228,20 +266,13 @@
     public void aDashboardGoesToItsClientFormAndBackWhileItsDefaultFoundationMustBeOneOfItsFoundations() throws Exception {
         // Builds a dashboard with one foundation whose id matches the default foundation, and one
         // dashlet that refers to the sample domain.
-        DashboardFoundation foundation = new DashboardFoundation();
-        foundation.setId("default");
-        foundation.setLayout("layout");
-        DashboardNestedResource dashlet = new DashboardNestedResource();
-        dashlet.setId("countries");
-        dashlet.setType("domain");
-        dashlet.setResource(new ResourceReference("/domains/SampleDomain"));
         DashboardModelResource dashboard = new DashboardModelResource();
         dashboard.setParentFolder("/public");
         dashboard.setName("Overview");
         dashboard.setLabel("Overview");
         dashboard.setDefaultFoundation("default");
-        dashboard.setFoundations(Collections.singletonList(foundation));
-        dashboard.setResources(Collections.singletonList(dashlet));
+        dashboard.setFoundations(Collections.singletonList(foundation("default", "layout")));
+        dashboard.setResources(Collections.singletonList(dashlet("countries", "domain", "/domains/SampleDomain")));
         repository.saveResource(null, dashboard);
 
         ClientDashboard client = toClient(repository.getResource(null, "/public/Overview"));
@@ -265,6 +296,42 @@
         } catch (ExceptionListWrapper e) {
             assertEquals(IllegalParameterValueException.class, e.getExceptions().get(0).getClass());
         }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aDashboardOfTwoFoundationsAndTwoDashletsKeepsThemAllInOrderBothWays() throws Exception {
+        // The default is the second foundation, so a check against the first one alone would refuse
+        // this dashboard on the way back.
+        DashboardModelResource dashboard = new DashboardModelResource();
+        dashboard.setParentFolder("/public");
+        dashboard.setName("Sections");
+        dashboard.setLabel("Sections");
+        dashboard.setDefaultFoundation("second");
+        dashboard.setFoundations(Arrays.asList(foundation("first", "first layout"), foundation("second", "second layout")));
+        dashboard.setResources(Arrays.asList(dashlet("countries", "domain", "/domains/SampleDomain"),
+                dashlet("orders", "datasource", "/datasources/SampleDB")));
+        repository.saveResource(null, dashboard);
+
+        ClientDashboard client = toClient(repository.getResource(null, "/public/Sections"));
+        assertEquals("second", client.getDefaultFoundation());
+        assertEquals(2, client.getFoundations().size());
+        assertEquals("first layout", client.getFoundations().get(0).getLayout());
+        assertEquals("second layout", client.getFoundations().get(1).getLayout());
+        assertEquals(2, client.getResources().size());
+        assertEquals("/domains/SampleDomain", client.getResources().get(0).getResource().getUri());
+        assertEquals("/datasources/SampleDB", client.getResources().get(1).getResource().getUri());
+
+        DashboardModelResource back = (DashboardModelResource) converterOf(dashboard).toServer(client, new DashboardModelResource(), null);
+        assertEquals(2, back.getFoundations().size());
+        assertEquals("first layout", back.getFoundations().get(0).getLayout());
+        assertEquals("second layout", back.getFoundations().get(1).getLayout());
+        // Each dashlet must still go with its own resource.
+        assertEquals(2, back.getResources().size());
+        assertEquals("countries", back.getResources().get(0).getId());
+        assertEquals("/domains/SampleDomain", back.getResources().get(0).getResource().getTargetURI());
+        assertEquals("orders", back.getResources().get(1).getId());
+        assertEquals("/datasources/SampleDB", back.getResources().get(1).getResource().getTargetURI());
     }
 
     @Test
@@ -307,10 +374,11 @@
                 products = j.getExpression().getString();
             }
         }
-        // split with limit -1 keeps trailing empty pieces, so n occurrences give n + 1 pieces: "x
-        // Tools y Tools" splits into 3, which counts 2. The test expects exactly one, meaning the
-        // constant is kept once.
-        assertEquals(products, 1, products.split("Tools", -1).length - 1);
+        // The constant is kept once although there are two field pairs, and neither pair is lost or
+        // repeated: PRODUCT_ID stands only in the first pair and QUANTITY only in the second.
+        assertEquals(products, 1, occurrences("Tools", products));
+        assertEquals(products, 1, occurrences("PRODUCT_ID", products));
+        assertEquals(products, 1, occurrences("QUANTITY", products));
     }
 
     @Test
